Every item in this list gets whatever width its layout sets, so the adapter can't serve a side-scrolling row or a wide screen without a second layout. Let a screen optionally choose the item width when creating the adapter; screens that don't choose should see no difference.

Today the adapter is built from a handler alone, and onCreateViewHolder inflates the duc layout against the parent, checks the result and wraps it in a holder. Nothing between the inflate call and the return touches the size, so the width in the view's layout parameters is always the one that comes out of inflation. A screen that wants narrower cards in a row has no way to say so through this class.

I want the width to be a construction-time value, because the handler is already a final field supplied that way and a width that never changes keeps all holders of one adapter alike. A setter would only affect holders created after the call, so recycled ones could keep the old size. Accepting another layout resource would be more flexible, but the holder probably relies on particular views being present, so a wrong layout would be easy to pass. The existing one-argument constructor stays and delegates with 0, which means that the layout's own width is kept.

The view is inflated with the parent supplied and attachment set to false, so it already carries layout parameters made by that parent. I change only the width on that same object, which leaves the height and any margins as inflated. The value goes through as the platform understands it, so MATCH_PARENT and WRAP_CONTENT, being -1 and -2, work as well as pixels. The one value that can't be requested is a literal width of 0, which is no real loss for a list item.

With a wanted width of 480, there is nowhere to pass the number at present and the item keeps the layout's width; afterwards params.width is 480 on each new holder's view. With only a handler passed, itemWidth is 0, the branch is skipped and the view reaches the holder exactly as it does now. A test should pin down both cases, plus MATCH_PARENT, and check that the height is the same with and without a chosen width.

@@ -31,8 +31,21 @@
     */
    private final ItemHandler<Element<Entry>> datePicker;
    
+   /**
+    * Width given to every item view, or 0 to keep the width the layout sets.
+    */
+   private final int itemWidth;
+   
    public Continuation(ItemHandler<Element<Entry>> datePicker) {
+      this(datePicker, 0);
+   }
+
+   /**
+    * The item width is in pixels, or MATCH_PARENT or WRAP_CONTENT; 0 keeps the layout's width.
+    */
+   public Continuation(ItemHandler<Element<Entry>> datePicker, int itemWidth) {
       super();
+      this.itemWidth = itemWidth;
 
      
      
@@ -57,6 +70,12 @@
       View view = inflater.inflate(android.kbctstp.rdctstech.R.layout.duc, parent, false);
       // Checks that inflate gave back a view before it is wrapped in a holder.
       Intrinsics.checkNotNullExpressionValue(view, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{111, 56, 50, 112, 121, 75, 72, 114, 110, 69, 86, 76, 84, 104, 76, 116, 121, 101, 76, 48, 66, 113, 53, 107, 54, 79, 70, 73, 74, 55, 111, 77, 122, 115, 111, 43, 75, 56, 111, 74, 108, 77, 50, 107, 56, 78, 99, 70, 111, 87, 47, 78, 100, 121, 88, 99, 119, 80, 48, 90, 119, 52, 99, 104, 122, 88, 98, 120, 122, 81, 61, 61, 10}, 253));
+      if (this.itemWidth != 0) {
+         // Inflating against the parent already set layout parameters; only the width changes.
+         ViewGroup.LayoutParams params = view.getLayoutParams();
+         params.width = this.itemWidth;
+         view.setLayoutParams(params);
+      }
       // Each call makes a new inner holder tied to this adapter instance.
       return new Continuation.Companion(view);
    }
